The upgrade dialog lets callers set the version and tips texts, but the cancel and confirm buttons always keep the labels the layout gives them. A screen that wants "Later" and "Update now", or labels that fit a forced update, has no way to change them: the text views are package-private, so code in other packages cannot reach them. Callers should be able to relabel either button through the same chained style, from a plain string or a string resource. A missing or empty server-supplied label should leave the layout's label in place rather than blank the button.

Today the dialog exposes title and content for the two informational text views, forceUpdate for the cancel button's enabled state, and onCancel and onConfirm for the click listeners. Nothing touches the text of mTvCancel or mTvConfirm, so their labels are fixed by the layout. The fields carry no access modifier, which makes them package-private; a fragment in the ui package holds an UpgradeDialog but cannot reach those views, so the only way to change a label today would be a second layout or a subclass in the widget package. That is the gap: the dialog already treats its texts as something callers fill in, except for the two that the user actually presses.

The fix belongs on the dialog, next to the existing chained setters, not on the builder. The builder only carries window options (size, gravity, dim, animation, cancelability), and every build call produces a fresh dialog from those values. Putting labels there would mean pushing them into the views during initView and mixing content with window setup, while title and content already establish that text goes onto the built dialog. I therefore add cancelText and confirmText, each returning this so they chain like the others.

Each comes in two forms. One takes a CharSequence, which covers plain strings as well as styled text, and the other takes a string resource id marked with @StringRes, since Android callers usually hold labels as resources and TextView.setText already accepts an id directly. The annotation comes from android.support.annotation, the same package that already supplies NonNull, so no new dependency appears; only the import line grows.

For the CharSequence form I guard with TextUtils.isEmpty. Upgrade prompts often take their texts from a version check response, and a missing field would otherwise leave an unlabeled, still clickable button. With the guard, cancelText(null) or cancelText("") leaves whatever label the view currently has. I do not apply the same rule to title and content; they already behave as they do and callers may depend on clearing them. The resource form has no such guard, because a resource id is a compile-time constant the caller controls; passing an invalid id fails the same way any TextView.setText with a bad id does.

As an example, take a dialog built with fitContentHeight and then given cancelText("Later").confirmText("Update now"). Under the present lines neither call exists and the buttons show the layout's labels. Under the new lines mTvCancel reads "Later" and mTvConfirm reads "Update now". If the server sends no label and the caller passes null to confirmText, the confirm button keeps the layout's label, exactly as it does today.

Relabelling is independent of the other settings. forceUpdate(true) still only disables the cancel view; a label set before or after it stays, so a forced update can show a greyed-out cancel button with whatever wording the caller chose. setText does not touch the click listener, so calling cancelText after onCancel keeps the listener attached, and neither new method dismisses or shows the dialog. Like the other setters, these rely on initView having bound the views, which the existing field comment already requires, so they are meant to be called on the object build returns.

Beyond the new methods, the header comment describing what the chained setters do needs one more clause, since it lists filling texts, enabling or disabling cancel and attaching listeners. The existing call sites only build, show and dismiss the dialog, so they compile and behave as before; the labels change only where a caller asks for it.

A test should pin down that cancelText("Later") and confirmText("Update now") land on the right views, that null and empty strings leave the previous label untouched, that the resource overload shows the resolved string, that calling forceUpdate(true) before or after relabelling leaves the cancel view both disabled and relabelled, and that a listener attached with onConfirm still fires after confirmText.

@@ -1,14 +1,17 @@
 /*
  * Builds an upgrade prompt dialog showing a version text and a tips text, with cancel and confirm
  * texts used as buttons. The nested builder holds the window options and builds the dialog. The
- * dialog's chained setters then fill the texts, enable or disable cancel, and attach the click
- * listeners. show and dismiss act only when they would change whether the dialog is visible.
+ * dialog's chained setters then fill the texts, relabel the cancel and confirm buttons, enable or
+ * disable cancel, and attach the click listeners. show and dismiss act only when they would change
+ * whether the dialog is visible.
  */
 package com.normezo.jjx.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Replaces the cancel button's label. Null or empty text keeps the current label, so a
+     * missing server text does not leave a blank button.
+     */
+    public UpgradeDialog cancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvCancel.setText(text);
+        }
+        return this;
+    }
+
+    public UpgradeDialog cancelText(@StringRes int resId) {
+        mTvCancel.setText(resId);
+        return this;
+    }
+
+    /**
      * Each call replaces any earlier listener, and neither listener dismisses the dialog by
      * itself.
      */
@@ -98,6 +117,22 @@
 
     public UpgradeDialog onConfirm(View.OnClickListener listener) {
         mTvConfirm.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Null or empty text keeps the current label; the
+     * listener set by onConfirm stays attached.
+     */
+    public UpgradeDialog confirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvConfirm.setText(text);
+        }
+        return this;
+    }
+
+    public UpgradeDialog confirmText(@StringRes int resId) {
+        mTvConfirm.setText(resId);
         return this;
     }
 
